The rows of the app store list show the store's text exactly as it was entered. An app with no name gets a row without a title, an app with no introduction gets an empty second text, and an introduction with line breaks or a lot of text is passed on whole, which suits a watch screen badly. Each row should have a readable title, falling back to the package name, and an introduction on one line of at most 40 characters, ending in "…" when shortened. Where there is no introduction, show "暂无简介". Stray whitespace in names should be tidied too, but names must not be shortened.

Each row of the result becomes an AppItem, and the AppItem receives avObj.getString("AppName") and avObj.getString("ShortIntroduction") with nothing in between. Whatever the store row contains is therefore what the list gets to display. A missing or blank name gives a row with no usable title, a missing introduction gives an empty text, and an introduction with paragraphs keeps all its line breaks. On a watch, where only a few short lines fit, that makes the list hard to read.

The place to solve this is where the AppItem is built, because that is the point where stored columns turn into display text. I considered leaving the shortening to the row layout. A layout could probably cut off long text, but it would not choose the package name as a title, and that value is already at hand here: the line just above stores it in packageArray. Writing corrected values back to the store is not an option either, since the columns may serve other readers that want the full introduction.

Names and introductions need different treatment. Both go through singleLine, which turns every run of whitespace into one space and trims the ends. The name is then used in full, because it identifies the app and two similar names could become equal if they were cut. If nothing is left of the name, displayName returns the package name. The introduction is only a teaser, so displayIntroduction may shorten it, and it returns a fixed text when there is nothing to show.

Take a row with an AppName of two spaces, the PackageName "com.example.timer" and the ShortIntroduction "计时工具。\n\n支持倒计时。". With the present code, the AppItem gets the two spaces as its name and the introduction with both line breaks. With the new code, the name is "com.example.timer" and the introduction is "计时工具。 支持倒计时。" on one line. If that row had no introduction at all, the AppItem would get "暂无简介" instead of the missing value.

The limit needs exact handling. An introduction of 40 characters after the whitespace is collapsed stays as it is. One of 41 letters "a" is passed through in full today, and becomes 39 letters followed by "…", so the ellipsis counts towards the 40. A cut can also fall in the middle of a surrogate pair, which would leave a broken character before the ellipsis. When the last kept char is a high surrogate, I step back by one, and the result is then one char shorter. A trailing space before the ellipsis is dropped as well.

Whitespace has one trap of its own. The pattern \s does not cover the ideographic space U+3000 under every Java regex implementation, and that character is common in Chinese text, so I name it explicitly in the pattern. The helpers accept nullable strings because getString can return null for a column that is not set. If the package name is missing too, displayName returns an empty string, because there is then nothing better to show as a title.

The position of each row matters, because temp, packageArray and applicationList are filled in step within the same loop. I only change the two text arguments of the AppItem, so no row is skipped or moved, and packageArray still receives the raw package name. The constructor of the view model and the signature of freshList stay as they are, so AppStoreListActivity can go on obtaining the model through ViewModelProvider. It still has to be checked that no other code reads the name or introduction back out of an AppItem and expects the stored text.

A test should pin down the fallback for a null and for a blank name, the placeholder for a null and for a blank introduction, and the collapse of line breaks and U+3000. It should also cover introductions of exactly 40 and 41 characters, an emoji that straddles the cut, and a long name that stays whole. The comment on freshList should state these display rules, since it currently speaks only of referer when it describes the AppItem.

@@ -17,13 +17,24 @@
 import io.reactivex.disposables.Disposable
 import kotlin.concurrent.thread
 
+// 列表中简介的最大长度（包含省略号）
+private const val MAX_INTRODUCTION_LENGTH = 40
+
+// 应用没有简介时显示的文字
+private const val EMPTY_INTRODUCTION = "暂无简介"
+
+// \s 不一定包含全角空格，因此单独列出
+private val WHITESPACE = Regex("[\\s\\u3000]+")
+
 class AppStoreListActivityViewModel(application: Application): AndroidViewModel(application) {
     val packageArray = MutableLiveData<ArrayList<String>>()
     val adapter = MutableLiveData<AppRecyclerAdapter>()
     val objectIDArray = MutableLiveData<ArrayList<String>>()
     /**
      * key is the column name and value is the value it must equal; referer is copied into every
-     * AppItem built from the result.
+     * AppItem built from the result. The name and introduction of an AppItem are display text:
+     * both are put on one line, a blank name is replaced by the package name, and the
+     * introduction is shortened or replaced by a placeholder where needed.
      */
     fun freshList(value: String, key: String, referer: String) {
             lateinit var applicationList: ArrayList<AppItem>
@@ -49,7 +60,12 @@
                             temp.add(avObj.objectId)
                             // 保存包名
                             packageArray.add(avObj.getString("PackageName"))
-                            val appItem = AppItem(avObj.getString("AppName"),avObj.getString("ShortIntroduction"),icon,referer)
+                            val appItem = AppItem(
+                                displayName(avObj.getString("AppName"), avObj.getString("PackageName")),
+                                displayIntroduction(avObj.getString("ShortIntroduction")),
+                                icon,
+                                referer
+                            )
                             applicationList.add(appItem)
                         }
                         objectIDArray.postValue(temp)
@@ -69,4 +85,23 @@
                 }
             })
     }
+
+    // The name identifies the app, so it is never shortened.
+    private fun displayName(name: String?, packageName: String?): String {
+        return singleLine(name).ifEmpty { packageName.orEmpty() }
+    }
+
+    private fun displayIntroduction(introduction: String?): String {
+        val line = singleLine(introduction)
+        if (line.isEmpty()) return EMPTY_INTRODUCTION
+        if (line.length <= MAX_INTRODUCTION_LENGTH) return line
+        var end = MAX_INTRODUCTION_LENGTH - 1
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    private fun singleLine(text: String?): String {
+        return text.orEmpty().replace(WHITESPACE, " ").trim()
+    }
 }
